The per-pixel arithmetic in this composer is hard to read. One scratch variable is reused for all three color channels, the mask weights have numbered names that hide which channel they belong to, and the same rounding formula is written out three times. Make it plain that each mask channel scales its matching destination channel, with the rounding stated once and every composed pixel unchanged.

For each pixel the inner loop reads a destination value into `dr` and a mask value into `mr`, unpacks the mask into `ams1`, `ams2` and `ams3`, then computes each product into `temp` before copying it to `r`, `g` or `b`. The arithmetic is right, but the presentation works against it. To confirm that green is weighted by green, I have to match `ams2` to a shift by 8 several lines earlier, and `temp` means something different each time it is assigned. This is purely a question of style and wording, so the output must not move by a single bit.

The formula repeated three times is the product of two byte values plus 127, divided by 255. I want it in one small private static method, with the explanation of rounding and range sitting on that method instead of in the middle of the loop. The loop then becomes one line per channel, where the shift for the destination and the shift for the mask stand side by side and a mismatch would be obvious. I rename the two pixel variables to `dstPixel` and `maskPixel`, since `dr` and `mr` read as if they held only red.

Renaming `ams1` to `ams3` and dropping `temp` while leaving the formula inline would be a smaller step, but it keeps three copies of the rounding to compare by eye. Going the other way, a helper that takes whole packed pixels and returns a packed result would hide the channel pairing that I want to show. A method working on a single channel is the middle ground. It adds a call in a hot loop, but a static method this small is probably inlined by the JIT, and being private it adds nothing that callers can see.

Take a destination pixel of 0x00C86432 and a mask pixel of 0xFF80FF00. Today red is (200 * 128 + 127) / 255 = 100, green is (100 * 255 + 127) / 255 = 100 and blue is (50 * 0 + 127) / 255 = 0, so 0x00646400 is stored. The new lines feed the same operands through the same integer expression and store the same value. The mask's top byte, 0xFF here, plays no part in either form, because each extraction is masked with 0xff.

The edge cases sit at the ends of the range. A weight of 255 must return the channel untouched, a weight of 0 must give 0, and 255 by 255 gives 65152 / 255 = 255, so there is still no need for a clamp. A test should pin those three, plus a pixel with different weights per channel such as the one above, since equal weights would not catch swapped channels. The rounding threshold is worth a case too: a channel of 1 gives 0 at weight 127 and 1 at weight 128.

@@ -30,6 +30,16 @@
 
     public ComposeAtopReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Scales one 8-bit color channel by an 8-bit mask weight, where 255 keeps the channel as it is
+     * and 0 clears it. The product is rounded to the nearest integer: channel 200 with weight 128
+     * gives (25600 + 127) / 255 = 100. The largest case, 255 * 255 + 127, divides to 255, so the
+     * result needs no clamp.
+     */
+    private static int scaleChannel(int channel, int weight) {
+        return (channel * weight + 127) / 255;
     }
 
     @Override
@@ -91,24 +101,13 @@
                 int maskIndex = (y - dstY) * maskStride + (x1 - dstX);
 
                 for (int x = x1; x < x2; x++) {
-                    int dr = surfaceRawStorage[dstIndex];
+                    int dstPixel = surfaceRawStorage[dstIndex];
+                    int maskPixel = maskRgbData[maskIndex];
 
-                    int mr = maskRgbData[maskIndex];
-
-                    // Component-alpha mask: each color channel weights its own component
-                    int ams1 = (mr >>> 16) & 0xff;
-                    int ams2 = (mr >>> 8) & 0xff;
-                    int ams3 = (mr) & 0xff;
-
-                    // Rounded product of destination and mask: dst 200 with mask 128 gives (25600
-                    // + 127) / 255 = 100. The largest case, 255 * 255 + 127, divides to 255, so no
-                    // clamp is needed.
-                    int temp = ((((dr >>> 16) & 0xff) * ams1) + 127) / 255;
-                    int r = temp;
-                    temp = ((((dr >>> 8) & 0xff) * ams2) + 127) / 255;
-                    int g = temp;
-                    temp = (((dr & 0xff) * ams3) + 127) / 255;
-                    int b = temp;
+                    // Component-alpha mask: each mask channel weights the matching color channel
+                    int r = scaleChannel((dstPixel >>> 16) & 0xff, (maskPixel >>> 16) & 0xff);
+                    int g = scaleChannel((dstPixel >>> 8) & 0xff, (maskPixel >>> 8) & 0xff);
+                    int b = scaleChannel(dstPixel & 0xff, maskPixel & 0xff);
 
                     // The result is written back with the top byte zero.
                     surfaceRawStorage[dstIndex] = (r << 16) | (g << 8) | b;
